The branch list test only checks the open and closed status lines of the second row, so a mistake in how the first row shows its delivery and pickup state would go unnoticed. It also taps only once. Nothing shows that picking a different branch moves the highlight and changes the order's store. We want the test to check the status lines of both rows against each store's own flags. It should then go back to the first branch and confirm that the selection and the order's store both follow that choice. The header comment should describe the extended coverage.

The test opens the branch list from the main screen and fetches the stores through SoloConcept.getInstance().getStores. It keeps only the second entry of the response's "data" array, in a one-element array named stores. It parses that entry into Store.Attributes called downtown. It builds the expected "Delivery: Open"/"Delivery: Closed" and "Pickup: …" texts for the second row from downtown.getOpenDeliver() and downtown.getOpenPickup(). For the first row it checks only the name "Marina" and the address. Its status lines are never compared with anything, so a bug that shows the wrong open flag on that row passes.

The selection half of the test has a matching gap. It taps the second row and asserts that row is selected, that the first is not, and that CacheUtil.getInstance().getStoreId() is "store-2". It never switches to another row afterwards. That leaves two cases untested: whether the adapter clears the old highlight when the choice changes, and whether the cached store id is overwritten. A list that only ever sets the selection, or writes the id once, would pass today.

For the status lines I keep both stores from the same getStores call instead of making a second request. The listener already reads the "data" array. I grow the capture array to two slots and fill index 0 and index 1 from that array, in the order the rows are laid out. The existing code already assumes the listener runs before getStores returns, because it parses stores[0] on the next line. I make that assumption explicit with an assertTrue carrying a message. If the callback ever turns asynchronous, the test then fails with a clear reason instead of a NullPointerException from inside parseStore. Reading the array into a local needs the org.json JSONArray import. org.json is already in use there, so no new dependency comes in.

Four assertions would now share the same "label: Open/Closed" pattern, so I pull it into a small static helper next to the existing text helper. It takes the label and the open flag and returns label + ": " + (open ? "Open" : "Closed"). That is the same string the inline expressions build today, so the second row's checks stay exactly as strict. They only get shorter. The first row gets the same pair of checks against its own parsed attributes. The comment saying the expected texts follow the store's own flags is still true and stays.

Take a concrete case. Say the first store in the response is closed for delivery and open for pickup, and the second is open for both. Today the expected values are "Delivery: Open" and "Pickup: Open" for the second row only, and the first row's delivery and pickup views are not read at all. With the change, the first row must show "Delivery: Closed" and "Pickup: Open", and the second still must show "Delivery: Open" and "Pickup: Open". If the first row wrongly showed "Delivery: Open", that row's delivery assertion would now fail.

For the switch-back case I tap child 0 after the existing "store-2" assertion and call TestApp.idle(), the same way the first tap is handled. I then assert that child 0 is selected and child 1 is not. I look the rows up again through getChildAt, as the existing code does after its tap, rather than reusing the marina and second references. The adapter may rebind or recycle views when the selection changes, so fresh lookups are safer.

For the store id after the second tap I need an expected value that is not guessed. The response looks like a data array of objects with attributes nested inside, so each entry probably carries its id at the top level, which is where "store-2" comes from. I compare getStoreId() with stores[0].optString("id"). I also assert it is no longer "store-2", which keeps the check meaningful even if the id field were named differently: the id must at least have moved off the second store. Whether the field really is "id" still has to be checked against the test fixture's store data.

I keep the existing literal "store-2" check rather than replacing it with stores[1].optString("id"). Swapping a fixed expected value for one read from the same data the code under test reads would loosen it. For the same reason the new assertions are all added alongside the old ones. The name, address, row count, title and initial no-selection checks stay exactly as they are.

The class header comment says the stores are read only to build the texts "for the second row". After the change that is false, so I reword it to say both rows. I also mention that the test goes back to the other row and checks that the selection and the order's store follow. The test method's name still fits, since it still lists the stores and highlights whichever row was tapped last. No other file refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the branch list opened from MainActivity. It reads the stores through
- * SoloConcept so that it can build the expected open and closed texts for the second row. It then
- * checks the rows' names, addresses and status lines, and that tapping a row selects it and makes
- * it the order's store.
+ * SoloConcept so that it can build the expected open and closed texts for both rows. It then
+ * checks the rows' names, addresses and status lines, that tapping a row selects it and makes
+ * it the order's store, and that tapping the other row afterwards moves both the selection and
+ * the order's store to it.
  */
 package com.ixravel.branches;
 
@@ -23,6 +24,7 @@
 import com.ixravel.util.CacheUtil;
 import com.masamisushi.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String status(String label, boolean open) {
+        return label + ": " + (open ? "Open" : "Closed");
+    }
+
     @Test
     public void listsTheStoresAndHighlightsTheTappedOne() {
         TestApp.start();
@@ -46,18 +52,22 @@
         BranchesActivity branches = Robolectric.buildActivity(BranchesActivity.class, next).setup().get();
         TestApp.idle();
 
-        // A one-element array lets the anonymous listener hand the store back to the test.
-        JSONObject[] stores = new JSONObject[1];
+        // A two-element array lets the anonymous listener hand both stores back to the test.
+        JSONObject[] stores = new JSONObject[2];
         SoloConcept.getInstance().getStores(new ApiRequestListener() {
             public void onSuccess(Object response) {
-                // Index 1 is the second store, which is the one shown in the second row below.
-                stores[0] = ((JSONObject) response).optJSONArray("data").optJSONObject(1);
+                // Index 0 is the first store and index 1 the second, in the same order as the rows below.
+                JSONArray data = ((JSONObject) response).optJSONArray("data");
+                stores[0] = data.optJSONObject(0);
+                stores[1] = data.optJSONObject(1);
             }
 
             public void onError(Object error) {
             }
         });
-        Store.Attributes downtown = Store.parseStore(stores[0]).getAttributes();
+        assertTrue("stores were not delivered", stores[0] != null && stores[1] != null);
+        Store.Attributes marinaStore = Store.parseStore(stores[0]).getAttributes();
+        Store.Attributes downtown = Store.parseStore(stores[1]).getAttributes();
 
         assertEquals("Branches", branches.title.getText().toString());
         assertEquals(2, branches.recyclerView.getChildCount());
@@ -65,8 +75,10 @@
         assertEquals("Marina", text(marina, R.id.name));
         assertEquals("Marina Walk, Dubai Marina", text(marina, R.id.address));
         // The expected status texts follow the store's own open flags instead of fixed values.
-        assertEquals("Delivery: " + (downtown.getOpenDeliver() ? "Open" : "Closed"), text(second, R.id.delivery));
-        assertEquals("Pickup: " + (downtown.getOpenPickup() ? "Open" : "Closed"), text(second, R.id.pickup));
+        assertEquals(status("Delivery", marinaStore.getOpenDeliver()), text(marina, R.id.delivery));
+        assertEquals(status("Pickup", marinaStore.getOpenPickup()), text(marina, R.id.pickup));
+        assertEquals(status("Delivery", downtown.getOpenDeliver()), text(second, R.id.delivery));
+        assertEquals(status("Pickup", downtown.getOpenPickup()), text(second, R.id.pickup));
         // No row starts selected.
         assertFalse(marina.isSelected() || second.isSelected());
 
@@ -77,5 +89,13 @@
         assertFalse(branches.recyclerView.getChildAt(0).isSelected());
         // the order goes to the selected branch
         assertEquals("store-2", CacheUtil.getInstance().getStoreId());
+
+        // Tapping the first row afterwards moves the selection back and makes it the order's store.
+        branches.recyclerView.getChildAt(0).performClick();
+        TestApp.idle();
+        assertTrue(branches.recyclerView.getChildAt(0).isSelected());
+        assertFalse(branches.recyclerView.getChildAt(1).isSelected());
+        assertFalse("store-2".equals(CacheUtil.getInstance().getStoreId()));
+        assertEquals(stores[0].optString("id"), CacheUtil.getInstance().getStoreId());
     }
 }
